Resolving a slot in the lookahead measure scope's p hashes the slot key into o twice on every call, once to check for it and once to fetch the node, and it also reads the overwritten slot id for nothing. Slots are resolved for every child on every measure pass, so that path should do only the work it needs.

When l has no node for the key, p records the slot id in r, bumps j_2, and then turns to o. It asks hashMap.containsKey(obj) to decide whether to compose, and afterwards calls hashMap.get(obj) to fetch the node. On every measure pass after the first, the key is normally already in o with a real node. Each such call therefore does two hash lookups where one would do. In the overwrite branch, the old value at objArr[i2] is also loaded into obj4 and never used.

I want to fetch first and fall back to containsKey only when get returns null. That keeps the behaviour exact. A key that is absent still composes through g, stores the handle in q and updates f. A key that is mapped to null still skips composition and returns m5.y_2.f. Only the common hit avoids the second lookup. After composition I fetch from o again, because g is what fills o, so the value read before it is stale. I could drop containsKey altogether and treat a null from get as missing. That would recompose a key that is stored with a null value, which probably does not happen, but it would change behaviour, so I keep the containsKey check. Removing the obj4 load is free and has no effect on what is stored.

Take a key that is already in o with node N. Today p calls containsKey, which returns true, then get, which returns N, and hands back N's children. With the new lines, get returns N and the condition short-circuits, so the result is the same list with J.b set from one lookup. Take a fresh key instead. The new lines call get, then containsKey, which returns false, then compose, then get again. That is three lookups where today's code makes two, but this happens only once per key.

A test should cover three things. A repeat call for a known key must not call g again. A first call must compose once and put into q. A key mapped to null must still return the empty list without composing. The j_2 and r bookkeeping comes before all of this and stays as it is.

@@ -76,7 +76,6 @@
             composedSlotIds.b(obj);
         } else {
             Object[] objArr = composedSlotIds.f;
-            Object obj4 = objArr[i2];
             objArr[i2] = obj;
         }
         // This increment sets the cut-off that MeasureResultWrapper later uses to decide which
@@ -85,8 +84,10 @@
         HashMap hashMap = lookaheadScope.o;
         // Composition via g runs only for a key not yet in o. The handle stored in q is what a
         // later sweep disposes. f is then updated through O(true) when C.c is 3, otherwise through
-        // P(f, true, 6).
-        if (!hashMap.containsKey(obj)) {
+        // P(f, true, 6). A key already mapped to a node costs a single lookup; containsKey is
+        // consulted only when get misses.
+        y0.G_2 layoutNode3 = (y0.G_2) hashMap.get(obj);
+        if (layoutNode3 == null && !hashMap.containsKey(obj)) {
             w0.d0_2 compose = lookaheadScope.g(obj, function2);
             lookaheadScope.q.put(obj, compose);
             y0.G_2 layoutNode2 = lookaheadScope.f;
@@ -95,8 +96,8 @@
             } else {
                 y0.G_2.P(layoutNode2, true, 6);
             }
+            layoutNode3 = (y0.G_2) hashMap.get(obj);
         }
-        y0.G_2 layoutNode3 = (y0.G_2) hashMap.get(obj);
         // Returns m5.y_2.f when o still has no node for the key after composing.
         if (layoutNode3 == null) {
             return m5.y_2.f;
